The time filter's handling of saved searches is hard to read. The rules that saved values are in seconds and that 0 or a missing value means an open end are spelled out by hand for each end of the range, in nested conditionals with bare 0 and 1000, once on the way in and again on the way out. A slip in any of the four copies would quietly shift or drop one end of a range. State each rule once, readably, and keep every result exactly as it is today, including what gets written to saved searches.

The filter holds its range as a pair of `Date` values, while saved searches carry seconds. So there is a unit change at each border: `applyAction` turns seconds into dates, and `historyEntry` turns dates back into seconds. On top of the unit change sits a second rule, that 0 stands for an open end, which the pair represents as null. Neither rule is complicated, but today both are written inline wherever an end of the range is touched.

That gives four copies. In `applyAction` the `Pair.create` call has two conditional expressions as its arguments, each combining a null check, a comparison with 0, a null result and a `new Date` with a multiplication, wrapped over two lines. In `historyEntry` the reverse appears twice, once for `timeRange.first` and once for `timeRange.second`. The start and end versions differ only in the name they read, which is the sort of repetition where a wrong name or a forgotten factor slips past review. The comments beside them explain the rule well, but they have to do so because the expressions do not.

The clearer shape is one small private method per direction, taking a single end. `dateFromSeconds` accepts a `Long`, because the incoming value may be missing, and returns null for a missing or 0 value. `secondsFromDate` accepts a `Date` that may be null and returns a primitive `long`, which is the type the two locals passed to the `TimeRange` constructor have now. Each uses an early return for the open end, so the ordinary case is a single plain line. I put each method directly below the one that calls it, and the existing explanations move into its Javadoc.

The bare numbers get names as well. `OPEN_END_SECONDS` matters more than `MILLIS_PER_SECOND`, since a 0 in a time field could just as well mean the epoch, and here it never does. Both constants are primitive `long`. That is worth being deliberate about: comparing the `Long` parameter with a primitive unboxes it and compares values, whereas a boxed constant would turn the same `==` into a comparison of references.

The obvious alternative is `TimeUnit`, which reads nicely for this. I decide against it because it is not quite the same arithmetic: `TimeUnit.SECONDS.toMillis` clamps at the limits of `long`, while the present multiplication wraps. No sensible saved search reaches such a value, but the aim is to leave every result alone, and a named factor achieves the readability without needing that argument. A single method with a direction switch would also be worse, since the two directions have different input types and different ways of saying "open".

Taking a concrete saved search with a start of 90 and an end of 0, the present code gives a pair of `Date(90000)` and null. With the new methods, 90 is neither missing nor 0, so it is multiplied to 90000, and 0 matches the open-end constant and gives null: the same pair. Going out, a range from `Date(90500)` to an open end is written today as 90 and 0, because the integer division drops the half second. `secondsFromDate` divides the same way and yields the same 90 and 0.

A few edges deserve care because they are easy to "improve" by accident. A date less than a second after the epoch, say `Date(500)`, is written as 0 and would be read back as an open end; that is so now and stays so. Both ends missing or 0 still produces a pair of two nulls and not a null pair, and since the filter counts as set whenever it holds a pair, that distinction has to survive. The guard at the top of `applyAction` is untouched, so an action without a time range still leaves the current range alone, and `historyEntry` still returns null when there is no range.

The descriptive comments need to follow the code. The header comment describes the seconds and the 0 rule in terms of the two public methods, so it should now point to the two conversions where the rule lives. The Javadoc on `applyAction` likewise repeats the unit and the 0 rule, and can refer to the conversion instead. No signature changes, and the other code that reads the range through `getTimeRange` or sets it through `updateTimeRange` is not affected, because what is stored keeps its type and meaning.

A test should pin the behaviour from outside, through the public methods, not through the private ones. Going in: 90 with 0, a missing start with a real end, and both ends missing, checking for a pair of nulls in the last case. Going out: `Date(90500)` giving 90 and a null end giving 0. A round trip on whole seconds should return equal dates, with different start and end values so that swapped ends would show up.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional pair of dates as the message time filter's whole state, so the filter counts
- * as set whenever it holds a pair. Saved searches come in through applyAction, which reads
- * seconds, and go out through historyEntry, which writes seconds back. In both directions, 0
- * stands for an open end.
+ * as set whenever it holds a pair. Saved searches come in through applyAction and go out through
+ * historyEntry. They carry seconds, while the pair holds Dates: dateFromSeconds and
+ * secondsFromDate convert one end each way, and in both directions 0 stands for an open end.
  */
 package com.ss.android.lark.search.redesign.filter;
 
@@ -16,6 +16,10 @@
 
 /** The time filter: messages sent in a time range. Either end of the range may be open. */
 public class TimeRangeFilter extends SearchFilterData implements SearchEntityFilterView {
+    /** What a saved search holds, in place of a time in seconds, for an open end. */
+    private static final long OPEN_END_SECONDS = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private Pair<Date, Date> timeRange;
 
     public TimeRangeFilter(String title) {
@@ -60,29 +64,44 @@
         timeRange = null;
     }
 
-    /** Takes the range that a saved search names, in seconds; 0 leaves an end open. */
+    /** Takes the range that a saved search names, reading each end with dateFromSeconds. */
     public void applyAction(SearchActionFilter filter, SearchEntity entity) {
         if (filter == null || filter.mmessage_time_range == null) {
             return;
         }
-        Long start = filter.mmessage_time_range.mstart_time;
-        Long end = filter.mmessage_time_range.mend_time;
-        // Seconds become milliseconds, so 90 becomes Date(90000). A missing or 0 value becomes a
-        // null, open end.
-        timeRange = Pair.create(start == null || start == 0 ? null : new Date(start * 1000),
-                end == null || end == 0 ? null : new Date(end * 1000));
+        timeRange = Pair.create(dateFromSeconds(filter.mmessage_time_range.mstart_time),
+                dateFromSeconds(filter.mmessage_time_range.mend_time));
+    }
+
+    /**
+     * Reads one end of a saved range. A missing or 0 value is an open end and gives null. Any
+     * other value is turned into milliseconds, so 90 gives Date(90000).
+     */
+    private static Date dateFromSeconds(Long seconds) {
+        if (seconds == null || seconds == OPEN_END_SECONDS) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
     public kotlin.Pair<SearchEntity, SearchActionFilter> historyEntry() {
         if (timeRange == null) {
             return null;
         }
-        // Open ends go out as 0, and the millisecond part is cut off, so 90500 ms is written as
-        // 90.
-        long start = timeRange.first == null ? 0 : timeRange.first.getTime() / 1000;
-        long end = timeRange.second == null ? 0 : timeRange.second.getTime() / 1000;
-        SearchActionFilter.TimeRange range = new SearchActionFilter.TimeRange(start, end);
+        SearchActionFilter.TimeRange range = new SearchActionFilter.TimeRange(
+                secondsFromDate(timeRange.first), secondsFromDate(timeRange.second));
         return new kotlin.Pair<>(new SearchEntity(null, getTitle(), null),
                 new SearchActionFilter.Builder().mmessage_time_range(range).build());
     }
+
+    /**
+     * Writes one end of the range for a saved search. A null, open end goes out as 0. The
+     * millisecond part of a date is cut off, so Date(90500) gives 90.
+     */
+    private static long secondsFromDate(Date date) {
+        if (date == null) {
+            return OPEN_END_SECONDS;
+        }
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
 }
